The debug screen's tests only ever look at one opening of the screen. They tap an experiment, a feature toggle, the popup switch, a logging level or the reminder button, then check the effect while that screen is still open. A tester normally sets something, leaves, and comes back later. We want tests showing that these settings still hold once the screen is closed and opened afresh, and that its controls carry on from the stored state. All four HTTP logging levels should be covered. A screen that loses or overwrites a setting on opening misleads whoever is testing.

Each test for the debug screen has one activity of its own, built as a field with `Robolectric.buildActivity(DebugActivity::class.java).setup().get()`. Every check I am concerned with here runs against that one instance. A control is tapped and its stored effect is read while the same activity is still resumed, so nothing here exercises what the screen does when it opens over values that somebody has already changed.

That matters because opening is where a settings screen can do damage quietly. It has to read the stored value and put its widget into the matching state. If it forgets, the widget shows the wrong thing, and the next tap may write the value that is already stored. If it sets the widget after attaching a listener, the opening itself may write something. Neither fault is visible in the present assertions.

The HTTP logging test shows the gap most clearly. Its name says the stored level is checked at open, but the only check at open expects `R.id.basicRadioButton`, before anything is tapped. A screen that always checks the basic button when it opens passes that. The test then taps body and headers, sees `"BODY"` and `"HEADERS"` stored, and ends on the same screen. The none level is never tapped at all, and basic is seen only as the starting state.

I therefore want a way to close the screen and open it again inside a test. `get()` drops the controller, and the controller is what drives the lifecycle, so I keep it in a field and derive `activity` from it. The existing tests go on using `activity` unchanged. The new `reopen()` pauses, stops and destroys the current activity, builds another one through `setup()`, remembers its controller and returns the new activity.

The obvious alternative is to recreate the activity. I decide against it because recreation passes saved instance state along, and Android's compound buttons restore their checked state from it. A screen that never reads its stored logging level could then still look right. A freshly built activity has no such state, so whatever it shows after opening must come from its own defaults or from storage.

I also considered building a second activity and leaving the first one alive. That would leave two resumed debug screens in one test, which is not how a user meets the screen, and taps could conceivably be confused by the older window. Destroying the first one avoids both problems. It does mean that `activity` is a destroyed screen once `reopen()` has run, so the comment on the field says so, and the new tests take their views from the returned screen.

The row and switch lookups need to work on either screen. At present the experiment test spells out the same search through `experimentOverrideLayout` twice, and the toggle test searches `featureTogglesContainer` inline, always from `activity`. I move these into `experimentRow`, `toggleSwitch` and `checkedLevels`, each taking the screen to search. The matching rule stays as it is: an experiment by its displayed name, a toggle by its enum name, and the logging buttons in a fixed order. `experimentRow` takes the name as a string, because the name is all that the comparison uses.

For experiments, the new test switches Dashboard on and Test off, and then reopens. Using opposite states is deliberate, since a screen that resets every row to one state on opening has to break at least one of the two. After the reopening I expect Dashboard to be enabled for the manager and Test to be `ExperimentState.OFF`. Then Off is tapped in the new Dashboard row, and both the stored state and the manager must follow. I do not assert which button is shown as selected, because the test treats those buttons as plain views. The test touches the same two experiments as the existing one, so the cleanup between tests probably covers it already.

For the feature toggle, one tap on `NewAchievement` turns it on. After the reopening, the new switch must report `isChecked` as true and the service must still report the toggle as enabled. One tap on the new switch must then turn it off. The existing test also sees the second tap turn the toggle off, but there the switch already knows its own state from the first tap. In the new test that state can only come from storage.

The popup switch is worth following with values. Today `isPopUpEnabled()` is true, one tap makes it false, and the test ends. In the new test the value is false after the tap and must still be false on the reopened screen, and a second tap there must make it true. Suppose the screen opened its switch in the default position whatever was stored. The second tap would then write off over off, `isPopUpEnabled()` would stay false, and the final `assertTrue` would fail. The present test passes against such a screen.

The reminder differs, because its state lives partly in the system's alarm manager. The existing stop test presses both buttons on one activity. An alarm is cancelled through a matching pending intent, so an implementation that kept that intent only in the activity would pass today and leave the alarm running once the screen had been closed. The new test sets the reminder, reopens, expects `hasReminder()` and a single alarm with an interval of 10,000 ms, and then stops it from the new screen. No alarm and no reminder may be left.

For logging I go through all four levels in the order body, headers, none, basic. Basic comes last because it is the level checked at the start, and tapping a radio button that is already checked changes nothing. For headers, the test taps the button, expects `"HEADERS"`, reopens, expects `"HEADERS"` again, and expects the checked list to hold only `R.id.headersRadioButton`. A screen that always opened on basic would give a list holding `R.id.basicRadioButton` there and fail. Each round continues on the screen that the previous one opened, so the test also covers several openings in a row.

The existing assertions all stay. The logging test keeps its `checked` lambda, which now calls `checkedLevels(activity)`, so its expectations read as before. The experiment and toggle tests keep every tap and check, and only their lookups change. No imports are needed, because the new code uses types that these tests already work with.

One thing still has to be checked when the tests run, namely whether the debug screen really reads each stored value when it opens. I infer that it probably does, since the logging test's name already claims it for the level. If one of the new tests fails, that points to a fault in the screen itself, and the remedy belongs there and not in a weaker expectation here.

@@ -81,7 +81,12 @@
      * setup() drives the activity through create, start and resume, so its views exist when the
      * tests look them up.
      */
-    private val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+    /**
+     * The screen as first opened. Once reopen() has run, this activity is destroyed, and the test
+     * goes on with the one that reopen() returns.
+     */
+    private val activity = controller.get()
     /**
      * The override store that the tests read to see what the screen's taps stored.
      */
@@ -102,22 +107,36 @@
         assertFalse(experiments.isExperimentEnabled(ExperimentIds.Dashboard))
 
         // the first row's "Off", scrolled to the window's foot, where the restart button stands
-        val test = activity.findViewById<ViewGroup>(R.id.experimentOverrideLayout).children
-            .first { it.findViewById<TextView>(R.id.experimentNameTextView).text == ExperimentIds.Test.experimentName }
+        val test = experimentRow(activity, ExperimentIds.Test.experimentName)
         // Tapping the Test row's Off button stores OFF under that experiment's name immediately.
         tap(test.findViewById(R.id.offExperiment))
         assertEquals(ExperimentState.OFF, overrides.getOverrideExperimentState(ExperimentIds.Test.experimentName))
 
-        // Rows are matched by the name shown in experimentNameTextView, not by position, so the
-        // order of the experiment list does not matter.
-        val row = activity.findViewById<ViewGroup>(R.id.experimentOverrideLayout).children
-            .first { it.findViewById<TextView>(R.id.experimentNameTextView).text == ExperimentIds.Dashboard.experimentName }
+        val row = experimentRow(activity, ExperimentIds.Dashboard.experimentName)
         val on = row.findViewById<View>(R.id.onExperiment)
         tap(on)
 
         // The manager reads the override that the tap stored, so Dashboard reports enabled at
         // once.
         assertTrue(experiments.isExperimentEnabled(ExperimentIds.Dashboard))
+    }
+
+    @Test
+    fun `experiment overrides outlast the debug screen, and the reopened screen can change them`() {
+        val experiments = ExperimentsManager(ExperimentRepo(activity.application), overrides)
+        // One experiment on and one off: a screen that resets all rows to one state when it opens
+        // gets at least one of them wrong.
+        tap(experimentRow(activity, ExperimentIds.Dashboard.experimentName).findViewById(R.id.onExperiment))
+        tap(experimentRow(activity, ExperimentIds.Test.experimentName).findViewById(R.id.offExperiment))
+
+        val screen = reopen()
+        assertTrue(experiments.isExperimentEnabled(ExperimentIds.Dashboard))
+        assertEquals(ExperimentState.OFF, overrides.getOverrideExperimentState(ExperimentIds.Test.experimentName))
+
+        // The rows of the new screen write to the same store.
+        tap(experimentRow(screen, ExperimentIds.Dashboard.experimentName).findViewById(R.id.offExperiment))
+        assertEquals(ExperimentState.OFF, overrides.getOverrideExperimentState(ExperimentIds.Dashboard.experimentName))
+        assertFalse(experiments.isExperimentEnabled(ExperimentIds.Dashboard))
     }
 
     @Test
@@ -168,13 +187,26 @@
     @Test
     fun `a feature toggle switched on the debug screen is on where the app reads it`() {
         val toggles = FeatureToggleService(activity.application)
-        // Among the container's children, the switch whose text equals the toggle's enum name.
-        val switch = activity.findViewById<ViewGroup>(R.id.featureTogglesContainer).children.filterIsInstance<SwitchCompat>()
-            .first { it.text == FeatureToggle.NewAchievement.name }
+        val switch = toggleSwitch(activity, FeatureToggle.NewAchievement)
 
         tap(switch)
         assertTrue(toggles.isFeatureEnabled(FeatureToggle.NewAchievement))
         // A second tap turns the toggle off again, which shows that the switch writes both states.
+        tap(switch)
+        assertFalse(toggles.isFeatureEnabled(FeatureToggle.NewAchievement))
+    }
+
+    @Test
+    fun `a feature toggle left on is shown on by the reopened debug screen, where one tap turns it off`() {
+        val toggles = FeatureToggleService(activity.application)
+        tap(toggleSwitch(activity, FeatureToggle.NewAchievement))
+
+        val switch = toggleSwitch(reopen(), FeatureToggle.NewAchievement)
+        assertTrue(switch.isChecked)
+        assertTrue(toggles.isFeatureEnabled(FeatureToggle.NewAchievement))
+
+        // The new switch knows the state only from storage; starting from off, this tap would
+        // turn the toggle on once more.
         tap(switch)
         assertFalse(toggles.isFeatureEnabled(FeatureToggle.NewAchievement))
     }
@@ -204,6 +236,22 @@
         // After the stop tap, no alarm from the first tap is left scheduled.
         assertNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
         assertFalse(activity.reminderService.hasReminder())
+    }
+
+    @Test
+    fun `a reminder set before the debug screen was closed is stopped from the reopened screen`() {
+        tap(activity.findViewById(R.id.reminderButton))
+
+        val screen = reopen()
+        val alarms = shadowOf(screen.getSystemService(AlarmManager::class.java))
+        // Closing and opening the screen neither drops the alarm nor sets a second one.
+        assertTrue(screen.reminderService.hasReminder())
+        assertEquals(10_000L, alarms.scheduledAlarms.single().interval)
+
+        // The new screen has to find the alarm without anything kept in the old activity.
+        tap(screen.findViewById(R.id.stopReminderButton))
+        assertNull(alarms.nextScheduledAlarm)
+        assertFalse(screen.reminderService.hasReminder())
     }
 
     @Test
@@ -253,11 +301,19 @@
     }
 
     @Test
+    fun `popups stay off when the debug screen is opened again, until they are switched on there`() {
+        tap(activity.findViewById(R.id.debugPopupDisableSwitch))
+
+        val screen = reopen()
+        assertFalse(screen.preferencesManager.isPopUpEnabled())
+        // One tap is enough only if the switch opened in the stored position.
+        tap(screen.findViewById(R.id.debugPopupDisableSwitch))
+        assertTrue(screen.preferencesManager.isPopUpEnabled())
+    }
+
+    @Test
     fun `the stored HTTP logging level is checked at open, and each one touched is stored, one checked at a time`() {
-        val levels = listOf(R.id.basicRadioButton, R.id.bodyRadioButton, R.id.headersRadioButton, R.id.noneRadioButton)
-        // Returns the ids of the checked buttons in the order of levels; a list with one entry
-        // means exactly one button is checked.
-        val checked = { levels.filter { activity.findViewById<RadioButton>(it).isChecked } }
+        val checked = { checkedLevels(activity) }
         // When the screen opens, only the basic level is checked.
         assertEquals(listOf(R.id.basicRadioButton), checked())
 
@@ -270,6 +326,57 @@
         assertEquals(listOf(R.id.headersRadioButton), checked())
     }
 
+    @Test
+    fun `every HTTP logging level is the one checked when the debug screen is opened again`() {
+        var screen = activity
+        // Basic comes last: it is checked at the start, and tapping a checked button changes
+        // nothing.
+        listOf(
+            R.id.bodyRadioButton to "BODY",
+            R.id.headersRadioButton to "HEADERS",
+            R.id.noneRadioButton to "NONE",
+            R.id.basicRadioButton to "BASIC"
+        ).forEach { (button, level) ->
+            tap(screen.findViewById(button))
+            assertEquals(level, screen.preferencesManager.getSTMHttpLogging())
+
+            screen = reopen()
+            assertEquals(level, screen.preferencesManager.getSTMHttpLogging())
+            assertEquals(listOf(button), checkedLevels(screen))
+        }
+    }
+
+    /**
+     * The row of an experiment on the given screen. Rows are matched by the name shown in
+     * experimentNameTextView, not by position, so the order of the experiment list does not matter.
+     */
+    private fun experimentRow(screen: DebugActivity, experimentName: String): View =
+        screen.findViewById<ViewGroup>(R.id.experimentOverrideLayout).children
+            .first { it.findViewById<TextView>(R.id.experimentNameTextView).text == experimentName }
+
+    /** Among the container's children, the switch whose text equals the toggle's enum name. */
+    private fun toggleSwitch(screen: DebugActivity, toggle: FeatureToggle): SwitchCompat =
+        screen.findViewById<ViewGroup>(R.id.featureTogglesContainer).children.filterIsInstance<SwitchCompat>()
+            .first { it.text == toggle.name }
+
+    /**
+     * The ids of the checked logging buttons, in the order listed here; a list with one entry means
+     * exactly one button is checked.
+     */
+    private fun checkedLevels(screen: DebugActivity): List<Int> =
+        listOf(R.id.basicRadioButton, R.id.bodyRadioButton, R.id.headersRadioButton, R.id.noneRadioButton)
+            .filter { screen.findViewById<RadioButton>(it).isChecked }
+
+    /**
+     * Closes the current screen and opens a new one. The new activity gets no saved instance state,
+     * so its controls can show an earlier choice only by reading it from where it is stored.
+     */
+    private fun reopen(): DebugActivity {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        return controller.get()
+    }
+
     /**
      * Reads a private field by reflection, declared on the receiver's own class only, and fails
      * with a NullPointerException if the field holds null.
